The rootservices lookup is all or nothing about the values it reads. If a single TRS provider, ACL or OAuth entry holds a value of the wrong kind, such as plain text where a URL belongs, the whole lookup fails and the good entries are lost with it. A provider or OAuth URL given as an anonymous node yields an entry with no address.

An unusable value should cost only itself: such a provider is left out, such an ACL or OAuth entry is omitted, and a usable value for the same property is preferred. Well-formed documents must give the same result as today.

The conversion from the RDF model to JSON trusts every value it meets. For a provider it puts `trsStmt.getObject().asResource().getURI()` under `trsUrl`, for an ACL it does the same with the first statement found, and for the three OAuth URLs it takes the first object of the property and calls `asResource()` on it. The domain goes the other way, through `asLiteral()`. None of these places asks what kind of node it has before converting it.

In Jena those conversions throw when the node is of the other kind. `asResource()` on a literal raises an exception, and so does `asLiteral()` on a resource. Nothing in these lines catches it, so it leaves the conversion altogether, and the partly built object goes with it. The class comment says an empty JSON object is returned when the document cannot be retrieved; a conversion failure probably ends the same way, which would make a readable document with one bad entry look like one that was never fetched.

There is a quieter variant. A blank node is a resource, so `asResource()` succeeds, but `getURI()` gives null. The provider then still goes into the list, with null handed over as its address. That is no use to anyone who wants to pick a provider, and the same null can reach `aclUrl` or any of the OAuth URLs.

Take a document with two providers, one pointing at the resource `http://provider-a.example/trs` and the other holding the plain text `trs`, plus a proper set of OAuth URLs. Under the present lines the second provider throws inside the loop, and the OAuth section is never reached. Under the new lines the second provider is skipped, the first one appears with its `trsUrl`, and the OAuth URLs are filled in as usual.

A second example concerns repeated values. Suppose a provider has two ACL statements, one a literal and one the resource `http://provider-a.example/trs/accesscontrol`. The statements come out of a set, so which one is first is arbitrary; today the result is either the right `aclUrl` or an exception, depending on that order. With the new loop the literal is passed over whichever way round they come, and `aclUrl` is the resource. The OAuth properties get the same treatment, since they also look only at the first object now.

The obvious alternative is a try/catch around each conversion. I prefer asking the node first: `isURIResource()` answers exactly the question that matters and covers the literal and the blank node in one test, while a catch would miss the blank node because nothing is thrown there. For the domain the matching question is `isLiteral()`. I also considered accepting a literal that happens to look like a URL, but that would be guessing at what the document means, so such a value is treated as absent.

What to do with a bad entry depends on what it is. A provider without an address cannot be used for anything, so the whole provider is dropped before its JSON object is created. An ACL is already optional, because `aclUrl` is only written when a statement exists, so a provider with no usable ACL value simply lacks that key. This does mean an unusable ACL reads the same as no ACL at all; consumers have to cope with a missing `aclUrl` already, but how they treat it still has to be checked. The OAuth keys are likewise written only when the property is present today, so leaving one out is a shape the response can already have.

The three OAuth URL blocks are identical apart from key and property, so the selection rule belongs in one small private method that writes the first URL it finds, or nothing. The domain is the only one read as a literal, so it stays in place as its own short loop. The separate `contains` checks become unnecessary, because an empty list of objects just means the loop body never runs. That leaves the `Resource` and `Iterator` imports without a use, so they go as well, and the class comment should say that unsuitable values are left out.

For well-formed documents nothing should move. The first object of each OAuth property is still the one chosen when it is of the right kind, the ACL set is walked in the same order as before, and the keys keep their names.

Tests should build small models and check the resulting JSON. Worth pinning down are a literal and a blank node as the provider value next to a good provider, a literal ACL alone and beside a resource ACL, an OAuth URL given as text while the other two are fine, a domain given as a resource, and a fully correct document whose output matches today's.

@@ -3,7 +3,6 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
-import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.team.integration.lqe.lib.httpclient.rdf.RDFModelResponseHandler;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +70,9 @@
       
  * The data is retrieved using the user principal in the request context.
  * On failure to retrieve the document, an empty JSON object is returned.
+ * Values that are not of the expected kind (a literal for the OAuth domain, a URL 
+ * for everything else) are left out of the response. A TRS provider without a URL 
+ * is left out as a whole.
  *
  */
 public class RootServicesHelperServlet extends AbstractServlet {
@@ -177,6 +178,11 @@
         List<JSONObject> trsProvidersList = new ArrayList<JSONObject>();
         
         for (Statement trsStmt : trsStatements) {  
+            if (!trsStmt.getObject().isURIResource()) {
+                // A TRS provider without a URL cannot be used
+                continue;
+            }
+            
             JSONObject trsProviderJSON = new JSONObject();
             trsProvidersList.add(trsProviderJSON);
             
@@ -188,12 +194,13 @@
                 ILQEVocabulary.ACCESS_CONTEXT_LIST_PROPERTY, 
                 (RDFNode) null ).toSet();
             
-            Iterator<Statement> aclIterator = aclStatements.iterator();
-            if (aclIterator.hasNext()) {
-                // Use the first ACL list found
-                Statement aclStmt = aclIterator.next();
-                trsProviderJSON.put("aclUrl", aclStmt.getObject().asResource().getURI());                
-            }            
+            for (Statement aclStmt : aclStatements) {
+                if (aclStmt.getObject().isURIResource()) {
+                    // Use the first ACL list found that has a URL
+                    trsProviderJSON.put("aclUrl", aclStmt.getObject().asResource().getURI());
+                    break;
+                }
+            }
         }
         
         JSONObject[] trsProvidersArray = trsProvidersList.toArray(
@@ -209,20 +216,38 @@
         
         // Get the OAuth info
         
-        if (model.contains((Resource) null, oauthRequestTokenUrlProperty, (RDFNode) null)) {
-            json.put("oauthRequestTokenUrl", model.listObjectsOfProperty(oauthRequestTokenUrlProperty).next().asResource().getURI());
-        }
-        if (model.contains((Resource) null, oauthUserAuthorizationUrlProperty, (RDFNode) null)) {
-            json.put("oauthUserAuthorizationUrl", model.listObjectsOfProperty(oauthUserAuthorizationUrlProperty).next().asResource().getURI());
-        }
-        if (model.contains((Resource) null, oauthAccessTokenUrlProperty, (RDFNode) null)) {
-            json.put("oauthAccessTokenUrl", model.listObjectsOfProperty(oauthAccessTokenUrlProperty).next().asResource().getURI());
-        }
-        if (model.contains((Resource) null, oauthDomainProperty, (RDFNode) null)) {  
-            json.put("oauthDomain", model.listObjectsOfProperty(oauthDomainProperty).next().asLiteral().getLexicalForm());
+        putFirstUrl(json, "oauthRequestTokenUrl", model, oauthRequestTokenUrlProperty);
+        putFirstUrl(json, "oauthUserAuthorizationUrl", model, oauthUserAuthorizationUrlProperty);
+        putFirstUrl(json, "oauthAccessTokenUrl", model, oauthAccessTokenUrlProperty);
+        
+        for (RDFNode domain : model.listObjectsOfProperty(oauthDomainProperty).toList()) {
+            if (domain.isLiteral()) {
+                json.put("oauthDomain", domain.asLiteral().getLexicalForm());
+                break;
+            }
         }
         
         return json;
+    }
+    
+    /**
+     * Add the first value of a property that is a URL to a JSON object.
+     * Nothing is added if the property has no such value.
+     * 
+     * @param json - the JSON object to add the URL to
+     * @param key - the key to store the URL under
+     * @param model - the rootservices model
+     * @param property - the property to look up
+     * 
+     * @throws JSONException
+     */
+    private void putFirstUrl(JSONObject json, String key, Model model, Property property) throws JSONException {
+        for (RDFNode node : model.listObjectsOfProperty(property).toList()) {
+            if (node.isURIResource()) {
+                json.put(key, node.asResource().getURI());
+                return;
+            }
+        }
     }
 
     @Override
